When the configuration lowers the number of probe samples kept per IP while the player is running, IPs that already hold more samples never come down to the new size. Every further probe leaves the list as long as before, so success rate and average RTT keep covering results that the new setting is meant to forget, and such IPs are judged on a longer history than the rest. A smaller window should take effect for all stored IPs as soon as the configuration is accepted, with their statistics matching the samples that remain.

The window size is not fixed for the life of the process. `initConfig` takes the first of its five values and, when it lies between 1 and 5, stores it in `sampleWindowSize`. `addSample` reads that value through `getSampleWindowSize` each time it records a probe, so at first sight a new size simply applies from the next sample on. That holds when the window grows. It does not hold when the window shrinks.

The cause is the trimming step in `addSample`. It appends one sample and then, under an `if`, removes at most one. For a list that is at or below the window this is exactly right. For a list that is already too long it is a balance of one in and one out, so the length never changes. The present comment there says the list is trimmed by one entry per sample added, which is true of the removal but hides that the addition cancels it.

Take an IP with a window of 3 and the samples (false, 0), (false, 0), (true, 300), oldest first. Its `sampleCount` is 3, its `successRate` is 1 * 100 / 3, which is 33, and its `avgRtt` is 300. Now `initConfig` receives "1|2000|1000|5000|8000". Today only the field changes and the item stays at 33. When `addSample(true, 200)` follows, the list grows to four and loses the first entry, leaving (false, 0), (true, 300), (true, 200). The count is 3 again, the rate is 66 and the average is 250. No number of further probes brings the count to 1.

With the new behaviour, accepting that configuration cuts the list to (true, 300) at once, giving a count of 1, a rate of 100 and an average of 300. The following `addSample(true, 200)` leaves only (true, 200), so the rate stays at 100 and the average becomes 200. The opposite history shows the other risk. With (true, 200), (true, 250), (false, 0) and a new window of 1, the item today keeps a rate of 66 although its latest probe failed, whereas afterwards it goes straight to 0.

The smallest repair is to turn the `if` into a `while`. I want that loop, but it is not enough alone. An IP is only corrected when somebody probes it again, and an IP whose samples already fill the window is probably used without a new trial, so the correction could be a long time coming. Until then its figures rest on a different number of samples than those of its neighbours, and those figures are presumably what the ranking compares. So the size change itself has to reach the stored items.

The other simple answer is to clear all samples whenever the size changes. I reject it because it throws away recent results that are still valid under the smaller window, and would probably send every known IP back into timed trials. Keeping the newest samples is what a window of that size would have held anyway, so trimming from the front gives the same content as if the smaller value had applied from the start.

That asks for two pieces inside the item: dropping the oldest samples until the list fits, and recomputing the figures from what is left. `addSample` uses both, and a new `trimToWindow` uses the same two without appending anything. I leave the calculation itself alone and only make it reachable from both paths, so there is still one definition of the success rate. Its lock is taken again inside a caller that already holds it, which is harmless because Java monitors are reentrant.

Two details matter in the trimming path. First, it must recompute only if something was dropped. An IP with no samples has an empty list, and dividing by its size would throw; it also has to keep the starting values it was given. Once something has been dropped, at least one sample remains, since an accepted window is never below 1, so the division is safe, and the comment above it has to give that reason instead of claiming a sample was just added. Second, `lastSampleTime` must not move, because no probe has taken place.

In `initConfig` the trimming follows directly after the assignment, inside the range check. An out-of-range value therefore leaves both the field and the samples as they are. I call it for any accepted size and do not compare with the old one first: with an equal or larger window each item finds nothing to drop and keeps its statistics, so a comparison would save only a short walk over the records.

On locking, the walk copies the records while holding `dnsRecords` and releases that lock before it touches any samples. Each item is then trimmed under its own `recentSamples` lock, the one `addSample` holds. The field is written before the walk starts, so a probe that gets in ahead of the trim is cut by it, and a probe recorded after the trim on the same item sees the new size through that lock.

An item can also live outside the records for a while. A `RacingTask` is constructed with its item, so a race in progress may still hold one that a DNS refresh has since removed, and the walk would miss it. That is the second reason to have the loop in `addSample` as well: such an item comes down to the right length on its next sample. Callers see no change in any signature, and with a constant window `addSample` gives the same results as now, because the loop then removes at most one entry.

A test should fill an item with three samples under a window of 3, apply a configuration with a window of 1, and check the count, rate and average before any new probe. It should then add one sample and check that the count is still 1. Further cases worth pinning down are an item without samples, which must keep its starting figures, an enlarged window, which must drop nothing, a rejected value such as 6, which must leave the samples untouched, and `lastSampleTime` staying the same across a trim.

@@ -67,7 +67,8 @@
     public static final int DEFAULT_WAIT_MS = 8 * 1000; // 默认8s
     /**
      * These working values start at the defaults above, and initConfig may replace each one when
-     * its new value falls inside the accepted range.
+     * its new value falls inside the accepted range. A smaller sampleWindowSize also applies to
+     * the samples that are already stored.
      */
     public int sampleWindowSize = DEFAULT_SAMPLE_WINDOW;
     public int wait4gMs = DEFAULT_WAIT_4G_MS;
@@ -218,7 +219,7 @@
         }
 
         /**
-         * Appends a sample, drops the oldest one past the window size, and then recomputes the
+         * Appends a sample, drops the oldest ones past the window size, and then recomputes the
          * statistics from scratch over the stored samples. The lock guards the list when several
          * callers record samples for the same IP.
          */
@@ -226,14 +227,48 @@
             synchronized (recentSamples) {
                 // Update
                 recentSamples.addLast(new ProbeSample(isSuccess, costMs));
-                // Only one element is removed per call, so the list is trimmed by one entry per
-                // sample added.
-                if (recentSamples.size() > getSampleWindowSize(RacingIpMgr.this)) {
-                    recentSamples.removeFirst();
-                }
+                dropOldSamples();
+                lastSampleTime = SystemClock.elapsedRealtime();
+                recomputeStats();
+            }
+        }
+
+        /**
+         * Applies the current window size to the samples already stored. lastSampleTime is left
+         * alone, because no new sample was taken.
+         */
+        public void trimToWindow() {
+            synchronized (recentSamples) {
+                // An item that loses nothing keeps its statistics, so an IP without samples also
+                // keeps its starting values.
+                if (dropOldSamples()) {
+                    recomputeStats();
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest samples until the list fits the window, and returns whether any were
+         * removed. More than one can go at once after initConfig has made the window smaller.
+         * Callers hold the recentSamples lock.
+         */
+        private boolean dropOldSamples() {
+            int windowSize = getSampleWindowSize(RacingIpMgr.this);
+            boolean dropped = false;
+            while (recentSamples.size() > windowSize) {
+                recentSamples.removeFirst();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Recomputes the statistics over the stored samples, of which there must be at least one.
+         */
+        private void recomputeStats() {
+            synchronized (recentSamples) {
                 // Change state
                 sampleCount = recentSamples.size();
-                lastSampleTime = SystemClock.elapsedRealtime();
                 int success = 0;
                 int totalCost = 0;
 
@@ -250,8 +285,8 @@
                 }
 
                 successCount = success;
-                // sampleCount is at least 1 here because a sample was just added, so this division
-                // cannot be by zero.
+                // sampleCount is at least 1 here, because a sample was just added or the list was
+                // cut down to a window of at least 1, so this division cannot be by zero.
                 successRate = successCount * 100 /sampleCount;
                 if (successCount > 0) {
                     avgRtt = totalCost /successCount;
@@ -644,7 +679,8 @@
 
     /**
      * Expects five pipe-separated integers: window size, 4G wait, Wi-Fi wait, other-network wait
-     * and no-racing wait. For example, "3|2000|1000|5000|8000" sets all five.
+     * and no-racing wait. For example, "3|2000|1000|5000|8000" sets all five. An accepted window
+     * size takes effect at once for the IPs that already have samples.
      */
     public void initConfig(String config) {
         PlayerLog.log(Log.INFO, TAG, "initConfig start:" + config);
@@ -663,6 +699,7 @@
 
                     if (sampleCount >= 1 && sampleCount <= 5) {
                         sampleWindowSize = sampleCount;
+                        trimStoredSamples();
                     }
                     if (wait4g >= 500 && wait4g <= 200 * 1000) {
                         wait4gMs = wait4g;
@@ -682,6 +719,24 @@
             PlayerLog.log(Log.ERROR, TAG, "initConfig error ", e);
         }
         PlayerLog.log(Log.INFO, TAG, "initConfig finish:" + describeConfig());
+    }
+
+    /**
+     * Brings every stored IP down to the current window size. The records are copied under the
+     * lock first, so the samples are trimmed without holding dnsRecords.
+     */
+    private void trimStoredSamples() {
+        List<DnsRecord> records = new ArrayList<>();
+        synchronized (dnsRecords) {
+            for (Map<String, DnsRecord> domainRecords : dnsRecords.values()) {
+                records.addAll(domainRecords.values());
+            }
+        }
+        for (DnsRecord record : records) {
+            for (IpItem2 item : record.snapshotItems()) {
+                item.trimToWindow();
+            }
+        }
     }
 
     public String describeConfig() {
